Commands queued for the plugin can be stranded. If a send fails because the plugin has gone, or a bind is refused with false, the client does nothing more by itself: the queue waits for a disconnect callback or for the game to issue another command. A player who taps once and waits may get no answer at all. The client should restore the link itself while commands are waiting, keep their order, and pause longer between attempts. It should give up after a limited number and then leave the queue for the next command.

The client has one job: take a command, queue it, and get it to the plugin. The happy path is sound. The message goes into `pending`, and if `server` is set it is flushed at once; otherwise a bind starts and the queue waits for the connection. What is missing is any action when that path breaks, because today every recovery depends on something outside the client happening next.

There are two such breaks. In `sendCommandToServer`, `bindService` may return false. `bound` then stays false, and the existing comment says it plainly: the next command tries again. In `flush`, a `RemoteException` sets `server` to null but leaves `bound` true. The next command then sees no server and a bind that looks in progress, so it only joins the queue. Only a disconnect or a fresh connection gets things moving.

This matters because of who sends. Recharge, community requests and config changes all call `sendCommandToServer` and move on; the method returns nothing, so they cannot learn that their command is parked. A recharge is usually a single tap, so there may be no next command to nudge the queue along.

Take a bind that returns false with one command waiting. Under the present lines `bound` is false, the log says so, and the command sits in `pending` with nothing planned. Under the new lines the same result plans a retry after 1000 ms. If that also fails, the next pauses are 2000, 4000, 8000 and 16000 ms. After the fifth retry fails, the client logs how many messages are still queued and stops.

Now take five pending messages where the third send throws. Today `sent` is 2, two messages are dropped from the queue, three stay, `server` is null and `bound` is true. With the change the queue arithmetic is identical, but the client also gives up the binding, sets `bound` to false and plans a bind. When that connects, the remaining three go out in their old order.

I want the failed send to unbind rather than just clear `bound`. A `RemoteException` does not prove that the process is dead; a transaction that is too large can raise one as well. If the old binding is still live, binding again with the same `ServiceConnection` may hand back the same binder without another `onServiceConnected`, and the queue would hang in a new way. Unbinding first makes the next bind a real one. It relies on `ResourceUtil.getContext()` returning the same app Context that did the bind, which is probably so, but I should check it.

The simpler alternative is to rebind immediately inside the catch block. I decide against it because a plugin that dies on every delivery would pull the client into a tight loop of binding and failing. A pause that doubles gives the plugin time to come back, and the limit of five keeps a device where the plugin is simply absent from being polled for the life of the game.

The limit needs a clear rule for when it starts over. I reset the counter when a flush empties the queue, and when a new command begins its own bind. That second case preserves what callers get today after a refused bind: the command tries at once, without waiting for a planned retry. A message that can never be sent therefore costs a bounded number of attempts per new command, not an endless series. It still blocks those behind it, as it does now, and I do not want to start discarding commands here.

The delay can use the main-thread `Handler` that already serves `replyTo`, so I give that handler a field and build the `Messenger` from it. A posted `Runnable` is run directly and does not pass through the `Handler.Callback`, so it cannot be mistaken for a reply. The retry takes the object's lock, like the other entry points, and does nothing if a server exists, a bind is under way or the queue is empty. That makes a late retry harmless when a new command has already bound. Planning a retry also removes any earlier one, so two never run side by side.

One difference between the two ways into the bind needs care. When `bindService` throws a `SecurityException`, it currently reaches whoever called `sendCommandToServer`, and that should stay. From a retry there is no such caller, and the same exception would bring down the main thread. So the retry alone catches it, logs it and stops; the messages stay queued for the next command.

There is a third way to be stranded: the system can declare a binding dead for good, for example when the plugin's package is updated while a bind is in progress. Newer Android versions report that through `onBindingDied`, and the client has no method for it. It should release the binding and, if anything is waiting, plan a retry. I leave out `@Override` because the method only exists from API 26, and the compile level is something I would have to check.

I leave `onServiceDisconnected` as it is. It clears `server` and `bound`, a test already calls it with a null name to get back to that state, and starting work from it could surprise that test. In normal running the queue is probably empty at that point anyway, since commands sent while connected are flushed at once. I also leave alone a bind that returns true and never connects or dies; that would need a separate time limit, and a slow plugin start must not be mistaken for failure.

Tests should pin down a refused bind followed by a successful one with no second command, checking that the queued message arrives. Another should make the third of five sends throw and check that the last three arrive in order after the reconnect, with one unbind in between. A third should refuse every bind and count six attempts in all: the first plus five retries. A last one should send a new command during a pause and see it bind immediately, with the leftover retry doing nothing.

@@ -2,7 +2,8 @@
  * Binds the plugin's CommandService with the app Context that ResourceUtil holds. Each command is
  * sent as a Message whose what is the command id and whose data carries the command's bundle plus
  * the caller's package. Messages queue in pending until a Messenger to the service exists, then
- * flush in order. Replies arrive through replyTo on the main thread and are matched by id to a
+ * flush in order. After a failed bind or send the client binds again by itself, a limited number
+ * of times. Replies arrive through replyTo on the main thread and are matched by id to a
  * freshly built callback class.
  */
 package com.vivo.unionsdk.cmd;
@@ -33,6 +34,10 @@
 public final class CommandClient implements ServiceConnection, Handler.Callback {
     private static final String TAG = "CommandClient";
     private static final String PLUGIN_PACKAGE = "com.vivo.sdkplugin";
+    /** The pause before the first retry; each further one waits twice as long as the one before. */
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    /** After this many retries the queue waits for the next command. */
+    private static final int MAX_RETRIES = 5;
     /** The callbacks a plugin sends; each is told apart by its command id. */
     private static final String[] CALLBACKS = {"PaySuccessCallback", "PayCancelCallback", "PayFailedCallback",
             "LoginCallback", "LogoutCallback", "LoginCancelCallback", "ActivitiesCallback", "UnionExitCallback",
@@ -45,7 +50,17 @@
      * The Handler is bound to the main Looper, so each callback the plugin sends back runs on the
      * main thread.
      */
-    private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+    private final Messenger replyTo = new Messenger(mainHandler);
+    /** Runs on the main thread once the pause after a lost link is over. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
+    /** Retries planned since the queue was last emptied or a command last began a bind. */
+    private int retries;
     /**
      * Holds messages not yet delivered, in send order. It is guarded by this object's lock.
      */
@@ -75,11 +90,20 @@
         if (server != null) {
             flush();
         } else if (!bound) {
-            Intent intent = new Intent().setClassName(PLUGIN_PACKAGE, CommandService.class.getName());
-            // When bindService returns false, bound stays false and the next command tries to bind
-            // again.
-            bound = ResourceUtil.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-            LogUtil.info(TAG, "bind plugin: " + bound);
+            // A new command does not wait for a planned retry, and allows the full number again.
+            retries = 0;
+            bind();
+        }
+    }
+
+    private void bind() {
+        Intent intent = new Intent().setClassName(PLUGIN_PACKAGE, CommandService.class.getName());
+        bound = ResourceUtil.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        LogUtil.info(TAG, "bind plugin: " + bound);
+        // When bindService returns false, bound stays false, so a retry or the next command,
+        // whichever comes first, tries to bind again.
+        if (!bound) {
+            scheduleRetry();
         }
     }
 
@@ -92,13 +116,48 @@
             }
         } catch (RemoteException e) {
             LogUtil.error(TAG, "plugin gone", e);
-            // bound stays true here, so later commands just queue until a disconnect resets bound
-            // or a connect sets server again.
-            server = null;
+            // The plugin may still be alive, and binding again over a live binding may bring no
+            // new onServiceConnected, so the old binding is given up first.
+            release();
         }
         // Only messages that were sent get removed. For example, with five pending and the third
         // send failing, sent is 2, so two are removed and three stay queued.
         pending.subList(0, sent).clear();
+        if (server == null) {
+            scheduleRetry();
+        } else {
+            retries = 0;
+        }
+    }
+
+    private void release() {
+        server = null;
+        bound = false;
+        ResourceUtil.getContext().unbindService(this);
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is planned at any time.
+        mainHandler.removeCallbacks(retry);
+        if (retries >= MAX_RETRIES) {
+            LogUtil.info(TAG, "plugin not reached, still queued: " + pending.size());
+            return;
+        }
+        mainHandler.postDelayed(retry, FIRST_RETRY_MILLIS << retries);
+        retries++;
+    }
+
+    private synchronized void retryBind() {
+        // A command may have bound in the meantime.
+        if (server != null || bound || pending.isEmpty()) {
+            return;
+        }
+        try {
+            bind();
+        } catch (SecurityException e) {
+            // No caller is there to take it, and it must not end the main thread.
+            LogUtil.error(TAG, "bind refused", e);
+        }
     }
 
     @Override
@@ -112,6 +171,17 @@
         server = null;
         // Clearing bound lets the next command start a new bind.
         bound = false;
+    }
+
+    /**
+     * Called from API 26 on when the binding will never connect again, for example after the plugin
+     * was updated. It has no Override mark because older SDKs do not declare it.
+     */
+    public synchronized void onBindingDied(ComponentName name) {
+        release();
+        if (!pending.isEmpty()) {
+            scheduleRetry();
+        }
     }
 
     @Override
